Marking the clone parameters that are flagged to use defaults does far more work than the number of parameters calls for. The parameter list is measured again for every parameter visited, and lookups are mixed with writes to the same specification, so the cost can grow much faster than the list for a database with many parameters. We want this step to stay cheap on long lists, with the same parameters marked in the same order. Mismatched flags must still fail with the same exception, but without leaving some parameters already marked.

The method updateCloneSpecificationForParameters pairs each parameter with a flag by index and calls addNewDefault wherever the flag is true. The result is right, but the loop is written as if parameters were a plain in-memory list. Its condition calls parameters.size() before every iteration, and its body calls parameters.get(i) in between calls that write to the elements of that same list. For an ArrayList neither habit would matter.

This list is most likely not an ArrayList. The addNewDefault method follows the naming of XMLBeans generated types, and the lists those types hand out are normally live views over the document. On such a view, size() probably counts the matching child elements each time it is asked, and get(i) finds the element by position. I infer this from the naming, so the XMLBeans version in use still has to be checked, but the new form is no worse if the list turns out to be an ordinary one.

If counting does walk the elements, the loop condition alone is quadratic. With 400 parameters it runs 401 times, and each run visits 400 elements, which makes 160,400 visits just to learn a number that does not change. Adding a default puts a child inside one parameter and does not add a parameter, so the count taken before the loop is still right at its end. Reading it once brings those visits down to 400.

The second cost is the mixing of reads and writes. XMLBeans probably remembers the last position it found, so that increasing indexes are cheap to follow, and any write to the document probably makes it forget that position. In the present loop every addNewDefault would then force the next flagged lookup to start again from the first element. A clone where most parameters use defaults is the worst case, because nearly every lookup comes straight after a write.

So I split the work into two passes. A private helper, selectFlaggedParameters, reads the count once, checks the flags and collects the flagged parameters in an ArrayList. Only after it returns does updateCloneSpecificationForParameters call addNewDefault on each collected element. All lookups happen while the document is still, and the writes need no lookup at all. The extra memory is one reference per flagged parameter, which is negligible.

There are shorter ways that I reject. Hoisting size() into a local removes the first cost but leaves the second. An enhanced for loop directly over parameters, or toArray, looks tidy, but if the view builds on AbstractList its iterator asks for size() at every step, so the repeated counting would only move out of sight. Fetching by index against a fixed count avoids that. I also keep flags.get(i) rather than an iterator over the flags, since an exhausted iterator throws a different exception from the one documented now.

Take three parameters with flags [true, true, true]. Today size() is called four times, and the lookups at indexes 1 and 2 each follow a write. With the new lines size() is called once, indexes 0, 1 and 2 are all looked up before the first write, and the same three parameters receive a default in the same order. With flags [false, true] on two parameters, size() goes from three calls to one, and only the second parameter gets a default, exactly as before.

The failure case does shift slightly, and I want that to be deliberate. With flags [true] on two parameters, the present loop marks the first and then throws IndexOutOfBoundsException at index 1, leaving the specification half updated. The new lines throw the same exception from the same kind of access, but nothing has been marked yet. A null flag behaves alike: booleanValue still throws NullPointerException, only now before any write. A flag list longer than the parameter list is still accepted and its tail ignored.

The method keeps its name, its protected access and its void return, so a subclass such as OneClickCloneSettings is not affected. The helper is private and static because it needs nothing from the settings beyond its two arguments. The comments need attention too: the method description should state that lookups finish before writing and what a failure leaves behind, and the summary at the top of the source should mention the two steps. The only new import is java.util.ArrayList.

A test should pin down the marking for a mixed flag list, including the order of the parameters, and should cover both an all-false list and an empty parameter list, where nothing is written. Another should pass too few flags and check both the exception and that no parameter has gained a default. For the cost itself I would count calls on a small wrapping list and expect one size() call and no get after the first write, since a timing check would be fragile.

@@ -3,8 +3,9 @@
  * createClone call on the facade. The clone specification lives in a CloneSpecificationModel that
  * is created lazily around these settings. Before the call, empty pre or post task lists are
  * removed from its document. updateCloneSpecificationForParameters separately marks the parameters
- * that are flagged to use defaults. The remaining fields are plain state written and read by the
- * wizard pages.
+ * that are flagged to use defaults; it looks all of them up first and writes to the document only
+ * afterwards, which keeps the step cheap for long parameter lists. The remaining fields are plain
+ * state written and read by the wizard pages.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -21,6 +22,7 @@
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 import com.soltevo.snapfile.api.SpaceReservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloneSettings extends LoggingOperationExecutor
@@ -175,11 +177,14 @@
 	}
 
 	/**
-	 * Walks the parameter list of the database specification alongside the model's override flags
-	 * by index, calling addNewDefault on each parameter whose flag is true. For example, flags
-	 * [false, true] on two parameters add a default only to the second. The flag list must be at
-	 * least as long as the parameter list, or get(i) throws IndexOutOfBoundsException; a null flag
-	 * throws on booleanValue.
+	 * Calls addNewDefault on each parameter of the database specification whose override flag in
+	 * the model is true, in list order. For example, flags [false, true] on two parameters add a
+	 * default only to the second.
+	 *
+	 * All flagged parameters are looked up before the first default is added, so no lookup has to
+	 * search a document that has just changed. The flag list must be at least as long as the
+	 * parameter list, or IndexOutOfBoundsException is thrown; a null flag throws
+	 * NullPointerException. In both cases no parameter has been marked yet.
 	 */
 	protected void updateCloneSpecificationForParameters()
 	{
@@ -189,13 +194,37 @@
 
 		final List<Boolean> useOracleDefaults = cloneSpecificationModel.getOverrideOracleDefaults();
 
-		for (int i = 0; i < parameters.size(); i++)
-		{
-			if (useOracleDefaults.get(i).booleanValue())
+		final List<DatabaseSpecificationType.Parameters.Parameter> flaggedParameters =
+				selectFlaggedParameters(parameters, useOracleDefaults);
+
+		for (DatabaseSpecificationType.Parameters.Parameter parameter : flaggedParameters)
+		{
+			parameter.addNewDefault();
+		}
+	}
+
+	/**
+	 * Returns the parameters whose flag at the same index is true, in list order. Only reads from
+	 * the parameter list; the result is a separate list that stays valid while defaults are added.
+	 */
+	private static List<DatabaseSpecificationType.Parameters.Parameter> selectFlaggedParameters(
+			List<DatabaseSpecificationType.Parameters.Parameter> parameters, List<Boolean> flags)
+	{
+		final List<DatabaseSpecificationType.Parameters.Parameter> flagged =
+				new ArrayList<DatabaseSpecificationType.Parameters.Parameter>();
+
+		// The list may be a view of the document that counts its elements on every size() call, so
+		// the size is read once. An iterator would ask for it again at each step.
+		final int parameterCount = parameters.size();
+		for (int i = 0; i < parameterCount; i++)
+		{
+			if (flags.get(i).booleanValue())
 			{
-				parameters.get(i).addNewDefault();
+				flagged.add(parameters.get(i));
 			}
 		}
+
+		return flagged;
 	}
 
 	/**
